The base fragment's keyboard detection only reports one direction and is easily fooled. Subclasses hear about the soft keyboard appearing but never about it going away, and they cannot ask whether it is currently up or how much of the screen it covers. Any shrink of the visible frame, even a few pixels from a bar appearing, counts as "keyboard shown". Rotation can also be mistaken for a keyboard.

Subclasses should get a clear shown/hidden pair of hooks, be able to query the current state and covered height, and small frame changes should be ignored.

Today `onGlobalLayout` compares the bottom edge of the window's visible display frame with the value from the previous pass. If the new `currentBottom` is smaller than `previousBottom`, it calls `onKeyboardShown`. If it is larger, the branch is an empty comment. Nothing is remembered beyond the last bottom edge.

So the class has no idea of a keyboard state at all. It only reacts to single deltas between two passes.

This causes three concrete problems. The first is missing hide events. The "可见区域变大" branch does nothing, so a subclass that moves something out of the keyboard's way can never move it back. `LoginFragment` extends this class, and a login form is exactly the kind of screen that wants both halves.

The second is that any shrink counts as a keyboard. A drop from 1920 to 1794, which is the size of a navigation bar appearing, fires `onKeyboardShown` just like a drop to 1100 does.

The third is that the bottom edge is only compared pass to pass. Nothing ever says how large the covered area is, so a subclass cannot ask for the keyboard height.

I want an actual model: a baseline for the keyboard-free bottom edge, a visible flag, and a covered height. The baseline can be the largest bottom edge seen since tracking started. The visible frame never extends below its keyboard-free size, so the maximum is a sound estimate. Taking the maximum also naturally records the first pass, because `fullBottom` starts at 0.

The covered height is then `fullBottom - currentBottom`. It counts as a keyboard only when it reaches a fraction of the root view height. I use 15 percent, kept as a private constant. With a 1920 root that gives a threshold of 288 pixels. That is comfortably above status or navigation bar heights and well below any real keyboard.

I considered using the root view height itself as the baseline instead of tracking a maximum. But `getWindowVisibleDisplayFrame` and the root view height differ by system bars in ways that vary between window modes. Comparing the frame against its own earlier values keeps the existing approach and avoids that mismatch. I also considered keeping pure pass-to-pass deltas with a threshold on the delta. That breaks when a keyboard animates in over several layout passes, because each step may fall below the threshold. Measuring against a baseline does not have that problem.

Firing rules need care so existing overrides of `onKeyboardShown` keep working. Today it fires on every pass where the bottom edge moves up. In the new version it fires when the keyboard turns visible. While the keyboard stays visible, it fires again whenever the bottom edge moves up further, for example when a suggestion strip grows. That keeps the "shrinks again, re-run the hook" behaviour for subclasses that scroll a focused field into view.

When the covered height falls back below the threshold while the flag is set, the flag clears, the height goes to 0, and the new `onKeyboardHidden` hook runs once. If the covered height merely shrinks while still above the threshold, only `keyboardHeight` updates. No hook fires, which matches today's silence when the frame grows.

There is one guard. If the root view height were 0 the threshold would be 0, and a covered height of 0 would count as a keyboard. So I require the covered height to be positive as well as at or above the threshold.

Two examples with a root height of 1920. Bottoms 1920 then 1100: today the second pass fires `onKeyboardShown`. In the new version the baseline is 1920 and the covered height is 820, which is at least 288, so the flag turns on, the height becomes 820 and `onKeyboardShown` fires. A following 1920 does nothing today; in the new version the covered height is 0, so `onKeyboardHidden` fires and the height resets.

Second example: bottoms 1920 then 1794. Today `onKeyboardShown` fires. In the new version the covered height is 126, below 288, so nothing happens.

Rotation is the next edge case. If the activity handles configuration changes itself, the fragment survives. A portrait baseline of 1920 would then make a landscape bottom of 1080 look like an 840-pixel keyboard. Overriding `onConfigurationChanged` to reset all tracking fixes this, and the next layout pass records a fresh baseline. If the activity does not handle configuration changes, the fragment is recreated anyway and starts from zero. The reset needs `android.content.res.Configuration` imported.

`onPause` already removes the listener, and `onResume` re-adds it. Today `previousBottom` survives that gap, so the first pass after resuming compares against a frame from before the pause. That frame might belong to a different window state. I reset the tracking in `onPause` too, so detection starts afresh each time the fragment resumes. The reset is silent: it does not call `onKeyboardHidden`, because the keyboard may well still be up and claiming otherwise would mislead subclasses.

The cost of a silent reset is one limitation. If the keyboard is already showing at the moment tracking restarts, the shortened bottom becomes the baseline. That keyboard is then not reported. Once it closes, the baseline grows to the real value, and later keyboards are detected normally. The current code has the same blind spot on its first pass, so this is no regression, and I will say so in the comments.

Beyond the hook, subclasses get `isKeyboardVisible` and `getKeyboardHeight` so they can query the state outside the callbacks. `onKeyboardShown` keeps its signature and stays protected and empty, so existing overrides such as any in `LoginFragment` compile unchanged. `onKeyboardHidden` follows the same empty-hook style.

The comments also need updating. The file header says only "calls onKeyboardShown whenever the visible bottom edge moves up". The Javadoc on `onKeyboardShown` says it runs on each pass where the area shrinks. The example comment inside `onGlobalLayout` and the `onPause` comment change too. All of these would be wrong after the change.

A test should drive `onGlobalLayout` through a sequence of frame bottoms with a fixed root height. It should assert the following:
- 1920, 1100, 1920 yields one shown and one hidden call.
- 1920, 1794 yields no calls.
- 1920, 1100, 1000 yields two shown calls with a final height of 920.
- 1920, 1100, 1200 yields one shown call with the height updated to 720.
- A configuration change between 1920 and 1080 yields no calls.

@@ -1,12 +1,14 @@
 /*
  * Base for the SDK's fragments. Once the activity exists, it wires an optional back button to pop
  * the back stack and fills an optional customer service phone label. While resumed, it watches
- * layout passes and calls onKeyboardShown whenever the visible bottom edge moves up.
+ * layout passes, tracks whether the soft keyboard covers part of the visible frame and how much,
+ * and calls onKeyboardShown and onKeyboardHidden as that changes.
  */
 package com.belvenor.jqgamesdk.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,21 @@
     private int previousBottom = 0;
     private int currentBottom = 0;
     /**
+     * Largest bottom edge seen since tracking started, taken as the bottom of the frame with no
+     * keyboard; 0 means none recorded yet.
+     */
+    private int fullBottom = 0;
+    /**
+     * Whether the keyboard is currently considered shown, and how many pixels of the frame it covers.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+    /**
+     * A drop of the visible bottom edge counts as the keyboard only if it is at least this
+     * percentage of the root view height; smaller changes such as bars appearing are ignored.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_PERCENT = 15;
+    /**
      * Created with the fragment, so it posts to the looper of the thread that constructs it.
      */
     protected Handler handler = new Handler();
@@ -62,11 +79,46 @@
     }
 
     /**
-     * Empty hook for subclasses, run on each layout pass where the visible area shrinks.
+     * Empty hook for subclasses, run when the keyboard appears and on each later layout pass where
+     * the visible area shrinks further while it stays shown.
      */
     protected void onKeyboardShown()
     {
 
+    }
+
+    /**
+     * Empty hook for subclasses, run once when a shown keyboard no longer covers the frame.
+     */
+    protected void onKeyboardHidden()
+    {
+
+    }
+
+    /**
+     * 软键盘当前是否弹出
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Pixels of the visible frame the keyboard covers, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Forgets the baseline and the keyboard state without calling any hook. A keyboard already
+     * shown when tracking restarts goes unreported until it has closed once.
+     */
+    private void resetKeyboardTracking() {
+        previousBottom = 0;
+        currentBottom = 0;
+        fullBottom = 0;
+        keyboardVisible = false;
+        keyboardHeight = 0;
     }
 
     /**
@@ -112,19 +164,42 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The frame size changes with orientation, so the old baseline no longer marks the
+        // keyboard-free bottom; the next layout pass records a fresh one.
+        resetKeyboardTracking();
+    }
+
+    @Override
     public void onGlobalLayout(){
         Rect rect = new Rect();
         this.getView().getWindowVisibleDisplayFrame(rect);
         currentBottom = rect.bottom;
-        // Example: bottoms 1920 then 1100 mean the frame shrank, so onKeyboardShown runs; a later
-        // 1920 only updates the stored value.
-        if(previousBottom != 0){
-            if(currentBottom > previousBottom){
-                //可见区域变大
-            }else if(currentBottom < previousBottom){
+        if(currentBottom > fullBottom){
+            // The frame never reaches below its keyboard-free size, so the largest bottom seen is
+            // the baseline; this also records the first pass.
+            fullBottom = currentBottom;
+        }
+        int rootHeight = this.getView().getRootView().getHeight();
+        int minKeyboardHeight = rootHeight * KEYBOARD_MIN_HEIGHT_PERCENT / 100;
+        int coveredHeight = fullBottom - currentBottom;
+        // Example with a root height of 1920 (threshold 288): bottoms 1920 then 1100 cover 820
+        // pixels, so onKeyboardShown runs; a later 1920 covers nothing and onKeyboardHidden runs.
+        // A drop to 1794 covers only 126 pixels and is ignored.
+        if(coveredHeight > 0 && coveredHeight >= minKeyboardHeight){
+            boolean shrank = !keyboardVisible || currentBottom < previousBottom;
+            keyboardVisible = true;
+            keyboardHeight = coveredHeight;
+            if(shrank){
                 //可见区域变小，软键盘弹出
                 onKeyboardShown();
             }
+        }else if(keyboardVisible){
+            //可见区域变大，软键盘收起
+            keyboardVisible = false;
+            keyboardHeight = 0;
+            onKeyboardHidden();
         }
         previousBottom = currentBottom;
     }
@@ -132,13 +207,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removed here and re-added in onResume, so detection runs only while resumed; before API
-        // 16 the removal method had the older name.
+        // Removed here and re-added in onResume, so detection runs only while resumed and starts
+        // afresh each time; before API 16 the removal method had the older name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
         } else {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        resetKeyboardTracking();
     }
 
     @Override
